Binding a range to RangeFilterView does not reliably end with that range selected. When the new range lies entirely before the current thumbs, the end thumb can be held back and a wider range is published. Every bind that moves both thumbs also publishes a half-applied range that nobody chose. A range outside the slider's limits gives a label whose times run backwards.

After a bind, the thumbs, the label and the published selection should agree. A bind that moves the thumbs should publish once, and one that moves nothing should stay silent. Dragging should behave as it does now.

bindFilterItem clamps the incoming range, sets thumb 1 to the end, sets thumb 0 to the start, and then writes the label from the clamped numbers. The listener on the slider reads both thumbs on every value change and calls selectionSubject.onNext each time. So the label comes from what was requested, while the published value comes from wherever the thumbs happen to be at that moment. These two can disagree, and I see three ways in which they do.

The first is the fixed order of the two setValue calls. MultiSlider probably refuses to let one thumb pass its neighbour and stops it at the neighbour's value. Moving the end first is fine when the new end is at or above the current start, but not when it is below it. In that case thumb 1 stops at the old start, thumb 0 then moves down, and nothing moves thumb 1 again.

Take a 360..1320 slider with thumbs at 900 and 1320, and bind 480..600. Under the present lines thumb 1 is asked for 600 and probably stops at 900, so the listener publishes 900..900. Thumb 0 then goes to 480 and the listener publishes 480..900. The label is finally written for 480 and 600, so the user reads 08:00 to 10:00 while the filter works with 08:00 to 15:00. Even if the slider did let thumbs cross, the first callback would publish 900..600, which is an empty IntRange.

The second is the intermediate value itself, which appears even when the order is harmless. With thumbs at 360 and 1320, binding 540..1080 first publishes 0..1080, because thumb 0 still rests at the slider's minimum and the listener turns that into 0. Only the second callback publishes 540..1080. A subscriber that filters a list on each value does the work twice, and the first pass uses a range that nobody selected.

The third is the clamping. The start is only raised to sliderRange.first and the end is only lowered to sliderRange.last. Binding 0..300 on the same slider gives a start of 360 and an end of 300, so the label runs from 06:00 back to 05:00. I want each end held within both limits and the end never below the start, which turns 0..300 into 360..360 and 1380..1440 into 1320..1320. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when its bounds are reversed and the present maxOf and minOf never throw.

For the order, comparing the new end with the current value of thumb 0 is enough. If the end is below it, the start has to move first, and that is safe because the start is no greater than the end. Otherwise the end can move first, and the start then has room below it. In the 480..600 example, thumb 0 goes to 480, thumb 1 goes to 600, and neither is blocked. Setting one thumb twice would also reach the right position, but it would add yet another callback.

For the publishing, I considered detaching the listener during a bind and always calling onNext afterwards. That would make a bind publish even when the thumbs already stand at the requested values, and a subscriber that binds its state back into the view could then loop. Instead the listener stays attached and, during a bind, only records that it was called. bindFilterItem publishes once afterwards if it was. This assumes that setValue calls the listener synchronously and only on a real change, which is probably so but should be checked against MultiSlider.

The rule that a thumb at either end of the slider stands for 0 or 24*60 has to apply to drags and binds alike, so it moves unchanged into a shared method that reads the thumbs. Binding 0..1440 on the 360..1320 slider from other positions therefore still publishes 0..1440. In bindFilterItem the label is written before the value is published. If a subscriber reacts by binding another range, that inner call's label is then the last one written and is not overwritten by the outer call.

What a subscriber notices is limited to binds: one value where there could be two, and the requested range where a wider one could appear. Drags still redraw the label and publish on each callback. The factory creates the view with RangeFilterView(context), and nothing about that call is affected. I reset the binding state in a finally block, because a flag left set would silence every later drag.

A test should start with thumbs at 900 and 1320, bind 480..600, and expect both thumb values to match and exactly one published value, 480..600. Binding the same range again should publish nothing. Binding 0..300 and 1380..1440 should leave both thumbs on the nearer limit with a label that does not run backwards. A drag after a bind should still publish, which confirms that the binding state is cleared.

@@ -2,9 +2,9 @@
  * Shows a two-thumb slider for picking a span of minutes within a day and publishes the picked
  * span as an IntRange. setupFilter must run first: it takes the allowed IntRange from sourceData,
  * inflates the layout into this view, themes the slider and installs a listener that redraws the
- * label and emits on every thumb move. bindFilterItem later moves the thumbs to a given range,
- * clamped to the allowed one. formatRange and formatTime turn minute counts into localized clock
- * times for the label.
+ * label and emits on every thumb move by the user. bindFilterItem later moves the thumbs to a
+ * given range, clamped to the allowed one, and emits at most once for the whole range. formatRange
+ * and formatTime turn minute counts into localized clock times for the label.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -37,8 +37,8 @@
     protected open lateinit var valueText : TextView
     protected open lateinit var slider : MultiSlider
     /**
-     * Allowed minutes for the slider, taken from sourceData; bindFilterItem clamps incoming ranges
-     * to it.
+     * Allowed minutes for the slider, taken from sourceData; bindFilterItem clamps both ends of an
+     * incoming range to it, so a range wholly outside collapses onto the nearer limit.
      */
     protected open lateinit var sliderRange : IntRange
     protected lateinit var semantics : FilterStrings
@@ -51,6 +51,14 @@
      * offsets are added to.
      */
     protected open val today: ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+    /**
+     * True while bindFilterItem is placing the thumbs; the slider listener does not emit then.
+     */
+    private var binding = false
+    /**
+     * Whether the slider reported any thumb move during the current or latest bindFilterItem call.
+     */
+    private var movedWhileBinding = false
 
 
     override val view: View
@@ -86,14 +94,14 @@
 
         slider.setOnThumbValueChangeListener(object : MultiSlider.OnThumbValueChangeListener {
             override fun onValueChanged(slider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
-                val r = IntRange(slider.getThumb(0).value, slider.getThumb(1).value)
-                valueText.text = formatRange(r.first, r.last)
-                // A thumb resting at either end of the slider stands for the start or end of the day
-                val minValue = if (r.first != this@RangeFilterView.slider.min) r.first else 0
-                // For example, with a 360..1320 slider and thumbs at 360 and 900, the label shows
-                // the thumb values but the emitted range is 0..900.
-                val maxValue = if (r.last != this@RangeFilterView.slider.max) r.last else 24*60
-                selectionSubject.onNext(IntRange(minValue, maxValue))
+                // Between the two moves of a bind the thumbs do not form a range anyone chose, so
+                // only remember the move; bindFilterItem emits once both thumbs are in place.
+                if (binding) {
+                    movedWhileBinding = true
+                    return
+                }
+                valueText.text = formatRange(slider.getThumb(0).value, slider.getThumb(1).value)
+                publishSelection()
             }
         })
         valueText.setTextColor(theme.valueTextColor())
@@ -108,11 +116,41 @@
     override fun bindFilterItem(newValue: Any) {
         if (newValue !is IntRange) return
         // With sliderRange 360..1320, an incoming 0..1440 places the thumbs at 360 and 1320.
-        val start = maxOf(sliderRange.first, newValue.first)
-        val end = minOf(sliderRange.last, newValue.last)
-        slider.getThumb(1).setValue(end)
-        slider.getThumb(0).setValue(start)
+        val start = newValue.first.coerceAtLeast(sliderRange.first).coerceAtMost(sliderRange.last)
+        val end = newValue.last.coerceAtMost(sliderRange.last).coerceAtLeast(start)
+        movedWhileBinding = false
+        binding = true
+        try {
+            placeThumbs(start, end)
+        } finally {
+            binding = false
+        }
         valueText.text = formatRange(start, end)
+        if (movedWhileBinding) publishSelection()
+    }
+
+    /**
+     * Moves both thumbs in an order that never needs one to pass the other.
+     */
+    private fun placeThumbs(start: Int, end: Int) {
+        if (end < slider.getThumb(0).value) {
+            slider.getThumb(0).setValue(start)
+            slider.getThumb(1).setValue(end)
+        } else {
+            slider.getThumb(1).setValue(end)
+            slider.getThumb(0).setValue(start)
+        }
+    }
+
+    private fun publishSelection() {
+        val first = slider.getThumb(0).value
+        val last = slider.getThumb(1).value
+        // A thumb resting at either end of the slider stands for the start or end of the day.
+        // For example, with a 360..1320 slider and thumbs at 360 and 900, the label shows
+        // the thumb values but the emitted range is 0..900.
+        val minValue = if (first != slider.min) first else 0
+        val maxValue = if (last != slider.max) last else 24*60
+        selectionSubject.onNext(IntRange(minValue, maxValue))
     }
 
     protected open fun formatRange(start: Int, end: Int): Spanned {
